Players can take their mail only one message at a time or all unread mail at once; there is nothing in between. Someone who ticks a few messages needs a separate call per message, with a separate market-sell event for each sale.

Let collecting and deleting also work on a chosen list of message ids. Unread messages in the list are applied once, and collecting returns them. Sales add up into one event, with no event when nothing was sold. An unknown id refuses the whole call with MAIL_NOT_FOUND before any message changes. Existing calls keep behaving as they do now.

The controller offers two sizes of action today. Reading and deleting take a single messageId, and collectMessages takes no argument and works on whatever takeUnread hands back, which is everything still unread. A player who wants to accept three letters and leave a fourth for later has no matching operation. The caller has to loop over the single calls, and that loop differs from a real bulk collect in ways that matter.

The first difference is the contract event. When one market-sell message is read, the count is parsed from its attachment and a MARKET_SELL_SUCCESS event goes out at once with that count. The bulk path instead adds the counts up and sends one event at the end. Looping over single reads therefore produces one event per sale, while collecting everything produces one event in total. A chosen list is a bulk action, so I want it to follow the bulk rule.

The second difference is failure. If a caller loops over ids and the third is unknown, the first two are already applied when the exception arrives. An unknown id is refused with MAIL_NOT_FOUND on the single calls, and I keep that text. For a list I check every id first and only then touch anything, so that refusal leaves the mailbox and the user as they were.

Take three unread market-sell messages with counts 3, 2 and 4, where the player selects the first two. Today the argument-free collect marks all three read, applies them all and sends one event with count 9, which is not what was chosen. Reading the two individually gives two events, with counts 3 and 2. With the list form the two selected messages are applied, one event carries 5, and the third message stays unread and unapplied.

I make the list form an overload of collectMessages, because it does the same job on a narrower set and has the same return meaning: the messages that were unread and have now been applied. Filtering the result of takeUnread is tempting but wrong, since that call marks everything read before the loop starts, and the unselected messages would lose their unread state without being applied. So I go through findMessage and the box's own readMessage for each id instead.

The order inside the list form follows the existing bulk path. All selected unread messages are marked read first, and only then does the applying begin. This also settles repeated ids: the second time an id comes up, its message is probably already read in the box, because the box's readMessage is what marks it, so it is not added to the list again. A selection such as 7, 7 then applies message 7 once and returns it once.

An empty selection deserves a decision. The argument-free collect sends its event even when the count is 0, and its comment says so, so I leave that alone. For a list I send the event only when the sum is above 0. Deleting a handful of already read messages should not announce a market sale of nothing. A selected sale whose own count is 0 therefore raises no event either, which differs slightly from reading that message alone, and I accept that for the simpler rule.

Deleting a list builds on collecting it. The class comment states that deleting runs the read path first, so an unread message is applied before it goes, and the list form must keep that promise. Calling the list collect first gives the mailbox check, the check of every id and the single summed event for free. Removal starts only afterwards, so if applying a message throws, nothing has been removed. I remove over a LinkedHashSet of the ids, so a repeated id reaches removeMessage once and in the order given.

The loop that applies messages and sums the sale counts would otherwise exist twice, so it moves into one private method that both collect forms use. It keeps the present handling of a broken attachment: the parse exception is printed, that message contributes nothing to the sum, and the loop carries on. Building the event would then stand in three places, so that goes into a small private method too, which the single read also calls. The single read still skips the event on a parse failure, because the parse comes before the call inside the same try.

Existing callers are not affected. The game controller and the server's request handling call collectMessages without arguments, and the new overload does not make that call ambiguous. The game controller holds the concrete class, so it can use the list forms directly. I leave IMailController as it is, since adding methods there could break another implementer; whether the interface should offer them later still has to be checked. No message format changes, and no server request is added here.

One limit stays. Because selected messages are marked read before they are applied, an exception thrown by applyTo halfway leaves the later ones read but not applied. The argument-free collect has the same property, since takeUnread marks first as well. I prefer the two bulk forms to agree over giving the new one a recovery rule of its own, and the check of all ids up front already removes the failure a caller is most likely to cause.

Tests should pin down the selection first: with counts 3, 2 and 4 and the first two chosen, exactly one event with 5 and the third message still unread. Next comes a list holding one valid and one unknown id, which must give MAIL_NOT_FOUND with the valid message still unread and still present, for both collecting and deleting. Then a repeated id, an empty list that sends no event, and a list delete that applies an unread message before removing it. A last case should confirm that the argument-free collect still sends its event with count 0 when nothing is unread.

@@ -3,7 +3,9 @@
  * requires the box to be synced and throws GameException MAILBOX_NOT_LOADED otherwise. Reading or
  * collecting an unread message applies it to the user with applyTo. For market-sell attachments it
  * also raises a MARKET_SELL_SUCCESS contract event carrying the sold count. Deleting runs the read
- * path first, so an unread message is applied before it is removed.
+ * path first, so an unread message is applied before it is removed. Collecting and deleting also
+ * take a list of ids: such a call checks every id before it changes any message and raises at most
+ * one event for the whole list.
  */
 package mobi.sr.logic.mail;
 
@@ -13,6 +15,8 @@
 import mobi.briderix.racing.android.AttachmentType;
 import mobi.sr.common.proto.compiled.Mail$MarketSellData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import mobi.sr.logic.contract.ContractTaskEventType;
@@ -37,6 +41,19 @@
         user.getMailBox().removeMessage(messageId);
     }
 
+    /**
+     * Deletes the listed messages; unread ones are applied first. An unknown id throws
+     * MAIL_NOT_FOUND before anything is applied or removed.
+     */
+    public void deleteMessages(List<Long> messageIds) throws GameException {
+        // Collecting first also checks that the mailbox is loaded and that every id is known.
+        this.collectMessages(messageIds);
+        // The set makes sure that an id listed twice is removed only once.
+        for (long messageId : new LinkedHashSet<Long>(messageIds)) {
+            user.getMailBox().removeMessage(messageId);
+        }
+    }
+
     public MailMessage readMessage(long messageId) throws GameException {
         if (user.getMailBox().isSynced() == false) {
             throw new GameException("MAILBOX_NOT_LOADED");
@@ -57,8 +74,7 @@
                     // A parse failure is printed and swallowed, so the message stays read and
                     // applied but no contract event is sent.
                     int count = Mail$MarketSellData.parseFrom(msg.getAttachment()).getCount();
-                    user.dispatchContractEvent(ContractTaskEventType.MARKET_SELL_SUCCESS
-                            .createEvent(new ContractTaskParam(user).setCount(count)));
+                    this.dispatchMarketSell(count);
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
                 }
@@ -93,6 +109,37 @@
         user.getMailBox().addMessage(message);
     }
 
+    /**
+     * Collects only the listed messages and returns those that were still unread. An unknown id
+     * throws MAIL_NOT_FOUND before any message is marked read.
+     */
+    public List<MailMessage> collectMessages(List<Long> messageIds) throws GameException {
+        if (user.getMailBox().isSynced() == false) {
+            throw new GameException("MAILBOX_NOT_LOADED");
+        }
+
+        for (long messageId : messageIds) {
+            if (user.getMailBox().findMessage(messageId) == null) {
+                throw new GameException("MAIL_NOT_FOUND");
+            }
+        }
+
+        // All are marked read before the first one is applied; an id listed twice is already read
+        // the second time and is skipped.
+        List<MailMessage> unread = new ArrayList<MailMessage>();
+        for (long messageId : messageIds) {
+            if (user.getMailBox().findMessage(messageId).isRead() == false) {
+                unread.add(user.getMailBox().readMessage(messageId));
+            }
+        }
+
+        int count = this.applyAll(unread);
+        if (count > 0) {
+            this.dispatchMarketSell(count);
+        }
+        return unread;
+    }
+
     public List<MailMessage> collectMessages() throws GameException {
         if (user.getMailBox().isSynced() == false) {
             throw new GameException("MAILBOX_NOT_LOADED");
@@ -101,8 +148,19 @@
         // takeUnread marks everything read before the loop, so readMessage cannot apply these
         // messages again later.
         List<MailMessage> unread = user.getMailBox().takeUnread();
+        int count = this.applyAll(unread);
+
+        // Sends one event per call with the summed count, e.g. two market-sell mails with counts 3
+        // and 2 give a single event with count 5; the event is sent even when the count is 0.
+        this.dispatchMarketSell(count);
+
+        return unread;
+    }
+
+    // Applies the messages and returns the summed market-sell count; an unparsable one adds nothing.
+    private int applyAll(List<MailMessage> messages) throws GameException {
         int count = 0;
-        for (MailMessage msg : unread) {
+        for (MailMessage msg : messages) {
             msg.applyTo(user);
             if (msg.getAttachmentType() == AttachmentType.ATTACHMENT_MARKET_SELL) {
                 try {
@@ -112,12 +170,11 @@
                 }
             }
         }
+        return count;
+    }
 
-        // Sends one event per call with the summed count, e.g. two market-sell mails with counts 3
-        // and 2 give a single event with count 5; the event is sent even when the count is 0.
+    private void dispatchMarketSell(int count) throws GameException {
         user.dispatchContractEvent(ContractTaskEventType.MARKET_SELL_SUCCESS
                 .createEvent(new ContractTaskParam(user).setCount(count)));
-
-        return unread;
     }
 }
